When a workcell port is not assigned, `notAssigned` only answers true or false. For a Modbus port that hides whether the number, the signal name or both are missing, so any error built on it can say no more than "not assigned".

Callers should be able to read the cause as text, through `notAssignedReason`, on a port, an input port or an output port. They should also be able to insist on an assigned port, through `checkAssigned()`, which fails with that cause. For input and output ports the text must include the id. Existing answers and labels stay as they are.

The getter behind `WorkcellPort.notAssigned` is a `when` over the four port kinds. Controller, flange and safety parameter ports compare `port` with their own sentinel constant, and the comment gives that value as -1. The Modbus branch joins two conditions with `||`: the number equals `workcellPortModbusNotAssign`, or `name` is null or empty. Once those are folded into one Boolean, the information about which condition held is gone.

That loss matters most for Modbus, because the two causes need different remedies. A port with a signal name but no number needs a number, while a port with a number but no name needs a name. A caller that wants to explain the refusal today has to repeat the comparisons against the sentinel constants itself. Such a copy can drift away from the rule that `notAssigned` applies.

I therefore want the cause to be the primary result and the Boolean to follow from it. `notAssignedReason` returns a short text when something is missing and null when the port is assigned, and `notAssigned` becomes a test for a non-null reason. The alternative is to leave the Boolean `when` alone and put a second `when` for the text beside it. That would state the same rule twice, and a later port kind could then be handled differently in the two places. With a single `when` over `this`, the Boolean and the text cannot disagree.

The Modbus branch needs care because its conditions overlap. I test the case where both parts are missing first, then the missing number alone, then the missing name alone, and everything else gives null. Null is reached only when the number differs from the sentinel and the name is non-empty, which is exactly the negation of the present `||` expression. The comparisons remain equality tests against the same constants, so a number such as -2 still counts as assigned, and a name made only of spaces still counts as a name. I do not want to tighten either rule here, since the need is for a better explanation and not for a different verdict.

Take a Modbus port with number -1 and the name "gripper_open". Under the present lines `notAssigned` is true, and nothing more can be learned from it. Under the new lines it is still true, and `notAssignedReason` is "Modbus port for signal gripper_open has no number". A Modbus port with number 3 and a null name also gives true today. It will keep giving true, with the reason "Modbus port 3 has no signal name". With number 3 and the name "gripper_open", the result is false before and after, and the reason is null.

A reason for a bare port is of limited use when a workcell has several ports without a number, because "controller port has no number" fits all of them. The input and output wrappers carry an `id`, so their versions of `notAssignedReason` put the direction and that id in front of the port's own text. They return null when the inner port is assigned, so a caller can treat all three receivers alike. The id is a technical value and not a friendly name, but it does identify the entry, and the wrapper probably has nothing better that is certain to be unique.

For callers that cannot continue without an assigned port, `nullified()` is the only conversion next to the label function, and it turns the problem into a null with no explanation. `checkAssigned()` is its strict counterpart: it returns the receiver when the port is assigned and otherwise throws an `IllegalStateException` whose message contains the reason. I use `check` and not `require`, because the fault is in the port's state and not in an argument. I leave `nullified()` as it is, since its comment says that a port choice relies on null to show no selection, and an exception there would be wrong.

`toLabel()` also keeps returning an empty string for a port that is not assigned. Putting the reason into the label would change what a choice displays, so I only point its comment at `notAssignedReason`. The one cost of the new arrangement is that asking for `notAssigned` on a partly configured Modbus port now builds a short string that is thrown away. The other reasons are constant texts and an assigned port builds nothing, so I accept that for the sake of having one rule.

Tests should pin the Modbus combinations first: number missing, name null, name empty, both missing and both present, each with its reason and its `notAssigned` value. One case for each of the other three kinds, with and without the sentinel, covers the remaining branches. For an input and an output port, the test should look for the id in the reason. For `checkAssigned()`, it should confirm that an assigned port comes back as the same instance and that the exception message contains the reason.

@@ -6,11 +6,26 @@
  * True when the port has no number yet (-1), or for Modbus no signal name.
  */
 val WorkcellPort.notAssigned: Boolean
+    get() = notAssignedReason != null
+
+/**
+ * What the port lacks to be assigned, worded for an error message; null when it is assigned.
+ */
+val WorkcellPort.notAssignedReason: String?
     get() = when (this) {
-        is WorkcellPort.Controller -> port == workcellPortControllerNotAssign
-        is WorkcellPort.Flange -> port == workcellPortFlangeNotAssign
-        is WorkcellPort.SafetyParameter -> port == workcellPortSafetyNotAssign
-        is WorkcellPort.Modbus -> port == workcellPortModbusNotAssign || name.isNullOrEmpty()
+        is WorkcellPort.Controller ->
+            if (port == workcellPortControllerNotAssign) "controller port has no number" else null
+        is WorkcellPort.Flange ->
+            if (port == workcellPortFlangeNotAssign) "flange port has no number" else null
+        is WorkcellPort.SafetyParameter ->
+            if (port == workcellPortSafetyNotAssign) "safety parameter port has no number" else null
+        is WorkcellPort.Modbus -> when {
+            port == workcellPortModbusNotAssign && name.isNullOrEmpty() ->
+                "Modbus port has no number and no signal name"
+            port == workcellPortModbusNotAssign -> "Modbus port for signal $name has no number"
+            name.isNullOrEmpty() -> "Modbus port $port has no signal name"
+            else -> null
+        }
     }
 
 val WorkcellOutputPort.notAssigned: Boolean
@@ -18,6 +33,18 @@
 
 val WorkcellInputPort.notAssigned: Boolean
     get() = port.notAssigned
+
+/**
+ * The port's own reason, preceded by the id of the output port; null when it is assigned.
+ */
+val WorkcellOutputPort.notAssignedReason: String?
+    get() = port.notAssignedReason?.let { "output port $id: $it" }
+
+/**
+ * The port's own reason, preceded by the id of the input port; null when it is assigned.
+ */
+val WorkcellInputPort.notAssignedReason: String?
+    get() = port.notAssignedReason?.let { "input port $id: $it" }
 
 val WorkcellPort.type: WorkcellPortType
     get() = when (this) {
@@ -28,13 +55,26 @@
     }
 
 /**
+ * The port itself when it is assigned; otherwise throws an [IllegalStateException] that says
+ * what is missing.
+ */
+fun WorkcellPort.checkAssigned(): WorkcellPort =
+    also { check(!it.notAssigned) { "Port not assigned: ${it.notAssignedReason}" } }
+
+fun WorkcellOutputPort.checkAssigned(): WorkcellOutputPort =
+    also { check(!it.notAssigned) { "Port not assigned: ${it.notAssignedReason}" } }
+
+fun WorkcellInputPort.checkAssigned(): WorkcellInputPort =
+    also { check(!it.notAssigned) { "Port not assigned: ${it.notAssignedReason}" } }
+
+/**
  * Null for a port not assigned, so a port choice shows no selection.
  */
 fun WorkcellPort.nullified(): WorkcellPort? = if (notAssigned) null else this
 
 /**
  * The port as a choice shows it: its number, or a Modbus port's signal name; blank when not
- * assigned.
+ * assigned, in which case [notAssignedReason] tells the cause.
  */
 fun WorkcellPort.toLabel(): String = when {
     notAssigned -> ""
